When a red packet detail view loads both the ad packet detail and the normal packet detail, a failure of either request reaches it through the same error call, with only a code and a message. The view cannot tell which half of the screen failed, so it cannot show the error in the right spot or retry the right request. Let a view that cares learn which of the two requests failed. Views that do not opt in must keep compiling and keep receiving the same error call, code and message as today.

The two callbacks treat success and failure differently. Success is already split by request: RedPacketDetailView has onAdPacketDetailSuccess for the ad packet and onPacketDetailSuccess for the normal one. Failure is not split. Both onError implementations check isViewDetached() and then make the identical call, view.onError(code, message). The class comment even admits that, with both requests in flight, the view cannot tell which one failed.

The information is not missing, it is thrown away. Each callback class serves exactly one kind of request, so at the moment onError runs the presenter knows precisely what failed. It just has no method on the view to say so. The fix therefore belongs at that last step, where the callback hands over to the view, and nothing about how the requests are made has to move.

The obvious step is to put two more error methods on RedPacketDetailView, but that breaks every class that implements it. I know of two in the program, OpenPacketPresenter and PacketDetailPresenter, and the first calls both fetchPacketDetail and fetchAdPacketDetail, so it is the natural candidate to benefit later. Default methods would avoid the break, but they tie this file to a Java 8 language level, and whether the build and the apps that consume the SDK allow that would still have to be checked. Tagging the code or the message with the request's name is worse, since views may compare the code or show the message to users.

So I go for an optional extension, RequestErrorView, which extends RedPacketDetailView and adds onAdPacketDetailError and onPacketDetailError. The names mirror the success pair, so an implementer can guess which belongs to which. Each callback asks whether the attached view is a RequestErrorView and picks its own method if so, falling back to onError otherwise. It is an instanceof check, which is not the prettiest dispatch, but it is valid at any language level and costs existing implementers nothing.

Take an ad request that fails with code "500" and message "timeout". Today the view gets onError("500", "timeout"), and a normal packet request failing with the same values gives exactly the same call. With the new interface implemented, the first becomes onAdPacketDetailError("500", "timeout") and the second onPacketDetailError("500", "timeout"). A view that implements only RedPacketDetailView still gets onError("500", "timeout") in both cases, with the strings untouched.

One choice needs stating plainly: for a view that opts in, the specific method replaces onError rather than preceding it. Calling both would make a view that shows a toast in onError report one failure twice. The consequence is that an opting-in class still has to supply onError, because it inherits it, yet this presenter no longer calls it there. That would surprise someone, so the comments on onError and on the new interface both say it. A view that wants common handling can forward from the two new methods to its own onError.

The detached check stays outermost in both callbacks, so a late failure after the view has gone remains silent whichever interface it implements, and the type test never runs on a detached view. I also keep the new methods to code and message only. That means two overlapping requests for different pages of the normal detail still cannot be told apart by the failure call. The need here is to separate the two kinds of request, and paging is the caller's affair, so I note the limit in the interface comment instead of widening the signatures. The class comment must change as well, because its claim about the single method becomes true only for views that do not opt in.

Tests should pin down four things, for each of the two callbacks. A plain RedPacketDetailView receives onError once with the given code and message. A RequestErrorView receives the method that matches the request, once, with the same arguments. That same view receives neither onError nor the other request's method. And after the view is detached, no error method is called at all.

@@ -2,8 +2,10 @@
  * Loads red packet details for a RedPacketDetailView in two forms: a typed RedPacketInfo for an ad
  * packet keyed by delivery id, and an untyped map for one page of a normal packet's detail. Each
  * fetch builds its own helper and callback, and results reach the inherited view only while
- * isViewDetached() is false. Both callbacks send failures to the single onError method, so when
- * both requests are in flight the view cannot tell from the call which one failed.
+ * isViewDetached() is false. A view that implements RequestErrorView gets each failure through a
+ * method named for the request that failed. Any other view gets every failure through the single
+ * onError method, and when both requests are in flight it cannot tell from the call which one
+ * failed.
  */
 package com.ralnebex.redpacketsdk.presenter.redpacket;
 
@@ -28,7 +30,11 @@
         @Override
         public void onError(String code, String message) {
             if (!isViewDetached()) {
-                view.onError(code, message);
+                if (view instanceof RequestErrorView) {
+                    ((RequestErrorView) view).onAdPacketDetailError(code, message);
+                } else {
+                    view.onError(code, message);
+                }
             }
         }
 
@@ -53,7 +59,11 @@
         @Override
         public void onError(String code, String message) {
             if (!isViewDetached()) {
-                view.onError(code, message);
+                if (view instanceof RequestErrorView) {
+                    ((RequestErrorView) view).onPacketDetailError(code, message);
+                } else {
+                    view.onError(code, message);
+                }
             }
         }
 
@@ -68,7 +78,28 @@
 
         void onPacketDetailSuccess(HashMap<String, Object> detailData);
 
+        /**
+         * Gets the failure of either request. Not called on a view that implements
+         * RequestErrorView.
+         */
         void onError(String code, String message);
+    }
+
+    /**
+     * Optional extension for a view that needs to know which request failed. For such a view these
+     * methods replace onError, so each failure is reported once. A failed page of the normal detail
+     * is not identified: onPacketDetailError is the same call for every offset.
+     */
+    public interface RequestErrorView extends RedPacketDetailView {
+        /**
+         * The request made by fetchAdPacketDetail failed.
+         */
+        void onAdPacketDetailError(String code, String message);
+
+        /**
+         * A request made by fetchPacketDetail failed.
+         */
+        void onPacketDetailError(String code, String message);
     }
 
     public void fetchAdPacketDetail(String deliverId) {
